The logout prompt screen finishes itself from several places. After a button press, the activity is finished both by the click handler and by the dialog's dismiss listener. When the overlay permission is missing, a dialog is still built, configured and stored even though it is never shown. The flow should have one clear finishing path and should skip building a dialog that cannot be shown.

Today `showAutoLogoutDialog` always builds the alert, sets the overlay window type and assigns it to the public `dialog` field. Only then does it check `Settings.canDrawOverlays`. Without the permission it opens the overlay settings and finishes, leaving a configured dialog that nobody shows. With the permission it shows the dialog and only afterwards attaches the dismiss listener that finishes the activity. `onDialogButtonClick` then does the same job a second time: it dismisses the dialog, calls `SafeInterfaceUtils.finishSafely(this)` itself, and clears `dialog` behind a redundant `if (null != dialog)` check. The dismiss listener fires after that and calls `finishSafely` again.

My plan is to make the dismiss listener the single place that finishes the activity once the dialog exists. The permission check moves to the top of `showAutoLogoutDialog`, right after the null context guard. When the check fails, the method opens the settings, finishes and returns before anything is built. When it passes, the dialog is built, the listener is attached, and only then is `show()` called, so no dismissal can slip past the listener. The click handler keeps acting on the choice and dismissing, but it no longer finishes the activity while a dismiss is under way.

I considered the opposite direction: keep the finish in the click handler and drop the listener. That would lose the back-key and outside-touch cases, which today finish through the listener alone, so the listener is the right owner. The dialog always passes itself as `dialogInterface`. If it were ever null, though, dismissing would do nothing and no listener would run. For that case the handler still finishes the activity directly in an else branch, so no path leaves the activity open. The anonymous `OnDismissListener` becomes a lambda, which matches how `dbt` is already written in the same method.

Here are two examples. With the permission missing, the present code creates the dialog, stores it in `dialog`, calls `finishSafely` and then attaches a listener to a dialog that is never shown. The new code calls `openOverlayPermissionSettings` and `finishSafely` and returns with `dialog` still null. That null is the one difference another caller could observe. With the permission granted and OK pressed, the present code runs `autoLogout(false)`, dismisses, calls `finishSafely` directly, and then the listener calls it a second time. The new code runs `autoLogout(false)` and dismisses, and the listener calls `finishSafely` exactly once. Cancel and back behave the same way, minus the logout.

The comments about the unshown dialog and about the handler finishing the activity are no longer true, so I rewrite both. A Robolectric test should show that pressing either button finishes the activity. Where shadows allow it, the test should check that a denied overlay permission leaves `dialog` null and finishes without showing anything. The existing test builds the activity through `setup()`, which is unaffected.

@@ -32,6 +32,14 @@
             return;
         }
 
+        // The overlay window type needs the draw-over-apps permission. Without it the user is sent
+        // to the overlay settings and the activity finishes before any dialog is built.
+        if (!Settings.canDrawOverlays(context)) {
+            SafeInterfaceUtils.openOverlayPermissionSettings(context);
+            SafeInterfaceUtils.finishSafely(this);
+            return;
+        }
+
         Resources res = context.getResources();
         // The theme is looked up by name at runtime. If it is absent, getIdentifier returns 0 and
         // the builder uses the default alert theme.
@@ -57,27 +65,15 @@
             // the dialog below is guarded by canDrawOverlays.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        // Without the permission the user is sent to the overlay settings and the activity
-        // finishes, with the dialog built but never shown.
-        if (!Settings.canDrawOverlays(context)) {
-            SafeInterfaceUtils.openOverlayPermissionSettings(context);
-            SafeInterfaceUtils.finishSafely(this);
-        } else {
-            dialog.show();
-        }
-        // Any dismissal, including back, finishes the activity, so the activity does not outlive
-        // its dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                SafeInterfaceUtils.finishSafely(SettingForJoynClientActivity.this);
-            }
-        });
+        // Any dismissal, including back or either button, finishes the activity, so the activity
+        // does not outlive its dialog.
+        dialog.setOnDismissListener(dismissed -> SafeInterfaceUtils.finishSafely(this));
+        dialog.show();
     }
 
     /**
-     * The choice is acted on first, then the dialog is dismissed and the activity finished; the
-     * dismiss listener also finishes it.
+     * The choice is acted on first, then the dialog is dismissed; the dismiss listener finishes
+     * the activity.
      */
     private void onDialogButtonClick(DialogInterface dialogInterface, int which) {
         switch (which) {
@@ -93,11 +89,10 @@
         }
         if (dialogInterface != null) {
             dialogInterface.dismiss();
+        } else {
+            SafeInterfaceUtils.finishSafely(this);
         }
-        SafeInterfaceUtils.finishSafely(this);
-        if (null != dialog) {
-            dialog = null;
-        }
+        dialog = null;
     }
 
     @Override
